The message detail screen shows the sender's phone number, in the organization panel and joined to the sender's name on the order contact line, but the number is plain text. To call the sender, a worker has to memorise or copy it and switch to the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Lines that a message type leaves blank should stay inert, and nothing should happen before the detail has loaded or on a device with no dialer.

Today the activity fetches one message and fills one of three panels. Two of those fills put the sender's phone on screen. The organization branch, and the "13" block that reuses the organization panel, write getSendUserTel() into tvMycmessCphone. The catch-all order branch writes the sender's name and phone, joined by two spaces, into tvMymessoUname. Neither view is wired to anything. doClick only knows the two "see" links, so tapping a number does nothing. That is the gap: the screen tells the worker who to contact, but gives no way to act on it.

I want a tap on either contact view to open the dialer with the sender's number filled in. I choose ACTION_DIAL and not ACTION_CALL. It needs no runtime permission, and it leaves the user to confirm the call, which is right for a number that arrives from the server. The intent needs android.net.Uri for the "tel:" URI. I also bring in android.text.TextUtils for the empty checks, since both are platform classes.

For wiring, I could add android:onClick attributes in the layout. But the activity already routes clicks through its overridden doClick. I can't be sure how BaseActivity dispatches to it, so the safest choice stays within this class. In init I create one View.OnClickListener that forwards to doClick(v) and set it on tvMycmessCphone and tvMymessoUname. init runs after ButterKnife.bind, so both fields are already bound. It also runs before getData, so the listeners are in place before any response arrives. doClick then gets two new case labels that share one body. That keeps the new behaviour in the same switch as the "see" links, where a maintainer would look for it.

The main edge case is that the contact lines are not always meaningful. tvMymessoUname is set to "" for "12", for "14" and "15", and again in the "19" block. For those types the order panel is visible but the contact line is empty. A tap there must not dial the sender, because the screen never offered a number. Rather than keep a parallel flag in step with every branch of doWork, I key the action on what the user actually sees. If the tapped TextView's text is empty, nothing happens. That follows every override the separate if blocks make, including "19" blanking the line after the order branch filled it.

The number itself comes from model.getData().getMsgInfo().getSendUserTel(), not from the TextView text. tvMymessoUname also holds the name and the two-space separator, so parsing it would be fragile. Before a response arrives, model is null. The existing "see" cases dodge that only because MessageType is still null and the equals checks fail. The dial case reads model directly, so it needs an explicit null check. If the server sends an empty phone, I skip dialing, and I trim the value so stray whitespace does not end up in the URI. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I guard with resolveActivity(getPackageManager()) so the tap is simply ignored there.

Take a type "21" message whose sender tel is "13800000000". Today the organization panel shows "13800000000" in tvMycmessCphone, and tapping it does nothing. After the change, the same tap opens the dialer with tel:13800000000. Type "11" falls into the order catch-all, so tvMymessoUname reads the sender's name, two spaces, then "13800000000". Tapping that line today does nothing. Afterwards it opens the dialer with just the number.

Type "12" sets tvMymessoUname to "". That is true today and stays true, so a tap on the empty line still does nothing. Type "13" first passes through the order catch-all, which fills tvMymessoUname. The "13" block then hides the order panel and shows the organization panel with the phone in tvMycmessCphone. The only reachable contact view is the organization one, and it dials the sender. The order line is hidden and cannot be tapped.

Several comments need updating. The header comment says doClick reads the model and type only for the "see" links. It should also mention dialing and that this too waits for a response. The doc on the model field says doClick reads the order id from it, and it will now read the sender phone as well. The comment inside doClick about the "see" cases stays accurate as written. The MessageType doc is still correct, because the new case does not read that field.

Nothing else moves. The request body, the type-to-panel mapping, titles, the "see" destinations and Params.ToOrder all stay as they are. The only caller, a fragment, still starts this activity with the "messageId" extra. It gets the same screen, now with tappable contacts. No server format or stored preference is touched.

A test should pin down a few things. A tap on tvMycmessCphone for a "2x" response fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap on tvMymessoUname for "11" does the same. A tap on tvMymessoUname for "12", "14", "15" or "19" fires nothing. A tap before the response arrives fires nothing and does not crash. An empty sender tel fires nothing. With no activity resolving ACTION_DIAL, the tap is silently ignored.

@@ -4,12 +4,15 @@
  * type code in the response. onCreate binds the views, hides all panels and starts the request.
  * The response callback stores the parsed model and its type string, fills the matching panel and
  * sets the screen title. doClick later reads those two fields to decide which screen a "see" link
- * opens, so clicks only act after a response has arrived.
+ * opens, and reads the model's sender phone when a visible contact line is tapped to open the
+ * dialer, so clicks only act after a response has arrived.
  */
 package com.ixreren.worker;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,8 +148,8 @@
     private LinearLayout li_mymess_system;
 
     /**
-     * Last parsed response; doClick reads the order id from it, so it must be set before a see
-     * link is used.
+     * Last parsed response; doClick reads the order id and the sender phone from it, so it must
+     * be set before a see link or a contact line is used.
      */
     private MyMessXQM model;
     /**
@@ -173,6 +176,17 @@
         li_mymess_company = (LinearLayout) findViewById(R.id.li_mymess_company);
         li_mymess_order = (LinearLayout) findViewById(R.id.li_mymess_order);
         li_mymess_system = (LinearLayout) findViewById(R.id.li_mymess_system);
+
+        // The sender's phone shows in the organization panel and, joined with the name, in the
+        // order contact line; tapping either one goes through doClick to open the dialer.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(v);
+            }
+        };
+        tvMycmessCphone.setOnClickListener(dialListener);
+        tvMymessoUname.setOnClickListener(dialListener);
 
         reset();
     }
@@ -431,6 +445,22 @@
                     startActivity(in);
                 }
                 break;
+            case R.id.tv_mycmess_cphone:
+            case R.id.tv_mymesso_uname:
+                // Only a contact line that currently shows text dials; types that blank it ("12",
+                // "14", "15", "19") leave it empty, so a tap there does nothing. The number is
+                // taken from the model, not from the joined name and phone text.
+                if (model != null && !TextUtils.isEmpty(((TextView) v).getText())) {
+                    String tel = model.getData().getMsgInfo().getSendUserTel();
+                    if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(tel.trim())) {
+                        // ACTION_DIAL only fills in the number; the user still confirms the call.
+                        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                        if (in.resolveActivity(getPackageManager()) != null) {
+                            startActivity(in);
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
